Users can set an activity, but there is no proper way to take one away. Passing a null activity to the setter for a user with no record creates a record and marks them online. Clearing an activity should leave other presence fields alone and must never create a user.

The manager can set an activity but not remove one. `setActivity` reads the user's record. If there is one, it stores `r.withActivity(activity)`. If there is none, it creates a new `PresenceRecord` with status ONLINE, visibility EVERYONE and the given activity. The only way to drop an activity today is to call `setActivity(userId, null)`. That works for an existing record, but it also logs "Activity set for u-a: null". For a user with no record, it creates a record and marks them ONLINE. A caller who only wants to clear what a user is doing could bring that user online by accident, and the store's online check would then report them as online.

I want a dedicated clear operation that only touches an existing record. `setVisibility` already follows this pattern: `store.get(userId).ifPresent(...)`, which stores the changed copy and logs inside the lambda, so nothing is logged when there is no record. I follow the same shape and pass null through `withActivity`. The creation path already builds records with a null activity, so null is a legitimate value for that slot, and the with-method probably just copies it in like the other fields. I do not change `setActivity` to treat null specially, because existing callers may rely on the create-on-missing behaviour it has now.

Take two examples. First, a user "u-a" who has status BUSY and some activity. Today, `setActivity("u-a", null)` leaves the status BUSY and the activity null, and logs a line with "null" in it. With the new method, the status is still BUSY, the activity is null, and the log line says "Activity cleared for u-a". Second, a user "u-b" with no record. Today, `setActivity("u-b", null)` creates an ONLINE record. With the new method, the store is untouched, `getPresence("u-b")` still returns null, and nothing is logged.

The header comment lists which setters create records, so it has to name the new method alongside `setVisibility` as one that does not. A test should check three things: a missing user stays absent after clearing; an existing record keeps its status and visibility while `activity()` becomes null; and a user who is online stays online after clearing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one presence record per user in a PresenceStore. Each setter reads the user's current
  * record, builds a changed copy through its with-method and passes it to store.add. setStatus and
- * setActivity create a record when none exists; setVisibility does not. The go-methods are
- * fixed-status shortcuts over setStatus.
+ * setActivity create a record when none exists; setVisibility and clearActivity do not. The
+ * go-methods are fixed-status shortcuts over setStatus.
  */
 package com.mivetix.core.social.presence;
 
@@ -39,6 +39,16 @@
             () -> store.add(new PresenceRecord(userId, PresenceStatus.ONLINE, activity, VisibilityPolicy.EVERYONE, null, null, Instant.now()))
         );
         log.info("Activity set for {}: {}", userId, activity);
+    }
+
+    public void clearActivity(String userId) {
+        // Only an existing record is changed; its status, visibility and other fields are kept.
+        // A user without a record is left untouched, unlike setActivity(userId, null), which
+        // would create one with status ONLINE.
+        store.get(userId).ifPresent(r -> {
+            store.add(r.withActivity(null));
+            log.info("Activity cleared for {}", userId);
+        });
     }
 
     public void setVisibility(String userId, VisibilityPolicy policy) {
